Emoticons of type 1 and 2 that have a stored local path are always read from that path, even when the file is no longer on disk, for instance after the app's storage or cache has been cleared. Such cells end up blank or broken even though a download URL is known. The adapter should use the local file only while it actually exists and has content, and otherwise download the image by URL as it already does for emoticons without a path. An emoticon with neither a usable file nor a URL should show the default placeholder.

For emoticon types 1 and 2, getView decides between a local file and a download by one test: whether getEmoContents() is a non-empty string. When it is, the bytes come from FileUtils.getFileBytes on that path, are decoded with ImageUtils.getBitmap at sample size 2, wrapped by ImageUtils.getDrawable and set on the icon, and the break skips the download entirely. The string alone counts as proof that the image is available locally.

That assumption fails as soon as the stored path outlives its file. The path is probably persisted with the emoticon record, while the file lives in storage that the user or the system can clear. After that, getFileBytes probably returns null or an empty array, decoding yields no bitmap, and the cell shows nothing or fails, although getHttpUrl() is right there and the download branch below would handle it. The remedy is to decide on whether a usable file exists rather than on whether a path string is present.

I would rather check the file up front than try the decode and fall back when it produces nothing. I do not know how ImageUtils.getBitmap and ImageUtils.getDrawable treat null or empty input, and I do not want the fallback to rest on those helpers returning null instead of throwing. A check with java.io.File needs nothing beyond the standard library: isFile() rules out a missing path and a directory, and length() > 0 rules out a zero-byte leftover from an interrupted save. I will keep this in a small private helper, hasLocalFile, which also absorbs the existing StringUtils.isEmpty test, so the condition in the switch reads as what it means.

Falling back opens a case the code has never faced in this form: no usable file and no URL either. Today such an item probably passes an empty or null URL into mAsyncImageLoader.loadDrawable, and at best ends on the placeholder. I will handle it explicitly: when getHttpUrl() is empty, the icon gets R.drawable.emo_defalue and the loader is not called. The icon's tag is set to null in that branch too. A recycled cell may still carry the URL of the emoticon it showed before, and a late download callback that finds the view by tag, or compares the captured icon's tag to the URL, would otherwise paint the old image over the placeholder.

Take an item of type 2 whose getEmoContents() names a file that has been deleted and whose getHttpUrl() is a valid address. Today the non-empty path sends it to getFileBytes and the cell stays blank. With the helper, isFile() is false, the first branch is skipped, the URL is not empty, so the icon is tagged with the URL, the default icon shows until the loader answers, and the downloaded drawable is then set through the existing callback. An item whose file exists with, say, a few kilobytes of content behaves exactly as now, decoded from disk at sample size 2, with no download. An item with an empty path and an empty URL now shows emo_defalue with no loader call.

Type 0 is untouched, and so are all three constructors, the paging arithmetic, getItemId and the callback itself. The two known callers pass a list, page, PAGESIZE, a layout and, from one of them, the GridView; none of that changes, and they only notice that stale paths now recover by downloading. Nothing about stored data changes: the path and URL stay as they are, only the choice between them is made differently.

The header comment of the class states that a local file is used when a path is present, and the inline comment says a stored local path wins; both become inaccurate and need to say that the file must still be on disk, and that a cell with neither a file nor a URL shows the placeholder. The java.io.File import goes next to the java.util imports.

A test should pin down four cases through getView: an existing non-empty file is shown without any call to the loader; a deleted file with a URL triggers a load for that URL; a zero-length file is treated as missing; and an empty path with an empty URL leaves the placeholder and a null tag, with no loader call.

@@ -3,7 +3,8 @@
  * NewEmo list, by page number or by explicit start and end, so the adapter only ever sees its own
  * page. getView reuses cells through a ChatEmoItem holder stored in the view tag. It picks the
  * image source by emoticon type: a resource id for type 0, and for types 1 and 2 a local file when
- * a path is present, otherwise an asynchronous download by URL with a placeholder shown meanwhile.
+ * a path is present and that file is still on disk, otherwise an asynchronous download by URL with a
+ * placeholder shown meanwhile. A cell with neither a usable file nor a URL shows the placeholder.
  */
 package com.belvarex.xd.chat;
 
@@ -24,6 +25,7 @@
 import com.belvarex.xd.common.util.StringUtils;
 import com.belvarex.xd.model.NewEmo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,18 @@
 	public long getItemId(int position) {
 		// The id is the position within this page, not within the full list.
 		return position;
+	}
+
+	/**
+	 * True when path names an existing, non-empty file. A stored path whose file has been removed,
+	 * for example after storage was cleared, counts as absent so the cell falls back to the URL.
+	 */
+	private boolean hasLocalFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public class ChatEmoItem {
@@ -137,14 +151,23 @@
 			case 1:
 			case 2:
 				
-				// A stored local path wins: the bytes are read and decoded directly, and the break
-				// skips the download.
-				if(!StringUtils.isEmpty(appInfo.getEmoContents())){
+				// A stored local path wins while its file is still on disk: the bytes are read and
+				// decoded directly, and the break skips the download. A path whose file is gone is
+				// treated like no path at all.
+				if(hasLocalFile(appInfo.getEmoContents())){
 					appItem.mAppIcon.setImageDrawable(
 							ImageUtils.getDrawable(
 									ImageUtils.getBitmap(
 											FileUtils.getFileBytes(appInfo.getEmoContents()),
 											2)));
+					break;
+				}
+
+				// Without a usable file or a URL there is nothing to load. The tag is cleared so a
+				// late download for this recycled cell's previous emoticon cannot replace the icon.
+				if(StringUtils.isEmpty(appInfo.getHttpUrl())){
+					appItem.mAppIcon.setTag(null);
+					appItem.mAppIcon.setImageResource(R.drawable.emo_defalue);
 					break;
 				}
 
